The stand-in server's content files cannot be read in parts properly. A Range header is only understood as "from this byte to the end". A closed range still gets everything from its start onward. A suffix range such as the last n bytes, or a malformed one, makes the request fail with a server error. A start at or past the end gets an empty 206 with no Content-Range. HEAD is not answered, and files carry no validator a resuming downloader could check. Files should follow HTTP byte-range rules closely enough that downloader and reader tests can rely on them.

Today the file branch of the server ends by reading the Range header and checking only that it starts with "bytes=". It then parses everything between those six characters and the first dash as the start. It sends 206 with a Content-Range running from that start to the last byte, and writes the rest of the file. Any header without the prefix gets a plain 200 with the whole file. That covers exactly one case, the "from-" form a simple resuming download sends. Every other shape is handled wrongly.

Take a file of 1000 bytes. "bytes=100-199" gives 206, "bytes 100-999/1000" and 900 bytes, so a client asking for one chunk gets nine. "bytes=-200" makes the substring between index 6 and the dash empty, and Long.parseLong throws. That probably ends in the dispatcher's 500 answer. "bytes=1000-" clips the start to 1000, sets no Content-Range and sends a 206 with no body. That claims partial content the server never delivered; the right answer is 416 with "bytes */1000". "bytes=abc-" also throws, where the standard says a range the server does not understand is ignored and the whole file is sent.

The fix is to parse the header properly in one place. I write a small parser that takes the header and the file size. It returns the first and last byte asked for, clipped to the file, or an empty array when nothing of the file lies in the range. It returns null when the header is not a single byte range the server understands. Null means "ignore the header and send 200 with everything", which is what RFC 7233 allows for a header the server cannot or will not honour.

The parser rejects several shapes. It rejects anything that does not start with "bytes=", anything with a comma, anything without a dash, and parts that are not digits. Both parts empty is rejected too. A last byte below the first is syntactically invalid, so it is also ignored, not refused. A suffix of zero bytes, or a suffix on an empty file, cannot be satisfied. A start at or past the size cannot be satisfied either. A last byte past the end is clipped to size - 1. I cap each number at 18 digits, so Long.parseLong can never overflow and turn a silly header back into a 500.

I am leaving multiple ranges out on purpose. A multipart/byteranges answer is a different body format that nothing in the app would read. Ignoring such a header is allowed, so a comma in the header sends the whole file.

With the parser in place, the file answer has three outcomes. With no span, it sends 200 with the whole file. With an empty span, it sends 416 with "bytes */size" and no body. Otherwise it sends 206 with "bytes from-to/size" and exactly to - from + 1 bytes. Under the new lines, the 1000-byte examples give these answers. "bytes=100-199" gives 206, "bytes 100-199/1000" and 100 bytes. "bytes=-200" gives 206, "bytes 800-999/1000" and 200 bytes. "bytes=1000-" gives 416 with "bytes */1000". "bytes=abc-" gives 200 with 1000 bytes. The common resume form "bytes=400-" still gives 206, "bytes 400-999/1000" and 600 bytes, as today. The download tests that resume a magazine PDF should therefore see the same bytes.

A resuming client also needs to know that the file it holds half of is still the same file. The usual tool is an ETag and If-Range. Every file answer now carries an ETag built from a CRC32 of the bytes and their length, with the CRC32 class the PNG writer already uses. An If-Range that does not equal that tag exactly drops the range, and the whole file comes back with 200. A date in If-Range never matches, and since the server keeps no modification time, sending the whole file is the correct reaction. With the tag in place, If-None-Match equal to it answers 304 with no body. That lets image loaders revalidate the solid-colour PNGs cheaply. The generated files do not change between calls within one run, so the tag is stable.

HEAD comes with this, because downloaders often probe the size before fetching. The JDK server, for HEAD, ignores a length passed to sendResponseHeaders and refuses any body bytes written. The right way is to set Content-Length by hand and pass -1. I move the body writing of send into a helper that takes an offset and a length and handles both methods. For HEAD it sets Content-Length to the length the GET would carry and sends headers only. Otherwise it sends headers with the length and writes the slice. Zero bytes still map to -1, as send does today. Send becomes the content type plus that helper, so its answers to GET and POST stay byte for byte the same. The 404 of an unknown file also answers HEAD correctly, where today writing its text to a HEAD body would fail.

HEAD on the JSON calls and web pages is a different matter. Those calls change state, for example the buy page records an order. Running them for a HEAD would change what later calls see. So the dispatcher answers HEAD on any path outside the files and images with 405, an Allow header of "GET, POST" and a short text. It does this before any call runs. Today such a HEAD would probably fail while writing the reply body, so no working caller loses anything.

I considered keeping the current inline parsing and only adding the missing cases with more substring arithmetic. But the suffix form, the clipping and the unsatisfiable case each need their own branch. Mixed into the header writing, they would be hard to read and hard to test. A separate parser with a three-way result keeps the response code in serveFile short and makes each rule visible.

The class comment promises "honour Range" and the file section's heading "with Range". I reword both to say what the files now do: HEAD, an ETag, one byte range in any of its three forms checked against If-Range, and 416 past the end. That way the documentation matches the behaviour tests will rely on.

One behaviour a caller can notice is the 416 for a start exactly at the end. A downloader that resumes an already complete file used to get an empty 206 and now gets 416. Whether the app's download task treats 416 as "already complete" or as a failure still has to be checked in its tests.

Tests should pin down several cases. The closed range returns exactly its bytes with the matching Content-Range. The suffix range returns the tail. A start at the size and a zero suffix return 416 with "bytes */size". Malformed and multi-range headers return 200 with the full length. An If-Range with a stale tag returns 200 and the current tag returns 206. If-None-Match with the tag returns 304. HEAD on a PDF reports the same Content-Length as the GET with no body. HEAD on a /v1 path returns 405 and records nothing.

@@ -43,8 +43,11 @@
  * the tests and the start point the app at (stubs/hosts maps the app's API host names here). It
  * serves the JSON calls under /v1/ (POSTs with a JSON body; ids from the path, routing by path
  * only, with or without a trailing slash), the buy, VIP and recharge web pages, and the content
- * files: locked PDFs of whole issues and books that honour Range, solid-colour PNG pages and
- * images, and the self-update's package. Every reply is computed from stubs/src/test/resources/catalogue.json and from what
+ * files: locked PDFs of whole issues and books, solid-colour PNG pages and images, and the
+ * self-update's package. Every file answers HEAD as GET does without the body, carries an ETag
+ * (If-None-Match with it gets 304) and honours a single byte Range (from-to, from- or the last n
+ * bytes, checked against If-Range); a range wholly past the end gets 416, one not understood is
+ * ignored. HEAD on anything but a file gets 405. Every reply is computed from stubs/src/test/resources/catalogue.json and from what
  * earlier calls changed (users, favourites, follows, comments, orders, recharges).
  *
  * Purchases answer unpaid: paid items stay unbought, their download and card purchases are
@@ -234,6 +237,13 @@
 			byte[] body = ex.getRequestBody().readAllBytes();
 			if (path.startsWith("/files/") || path.startsWith("/img/")) {
 				serveFile(ex, path);
+				return;
+			}
+			if (isHead(ex)) {
+				// a call or a page may change what later calls see, so only files answer HEAD
+				ex.getResponseHeaders().set("Allow", "GET, POST");
+				send(ex, 405, "text/plain; charset=utf-8",
+						"HEAD is answered for files only".getBytes(StandardCharsets.UTF_8));
 				return;
 			}
 			String[] seg = path.isEmpty() ? new String[0] : path.substring(1).split("/");
@@ -283,10 +293,26 @@
 
 	private static void send(HttpExchange ex, int code, String type, byte[] data) throws IOException {
 		ex.getResponseHeaders().set("Content-Type", type);
-		ex.sendResponseHeaders(code, data.length == 0 ? -1 : data.length);
+		sendBody(ex, code, data, 0, data.length);
+	}
+
+	/** Sends length bytes of data from offset; to HEAD only their length, as the body GET would get. */
+	private static void sendBody(HttpExchange ex, int code, byte[] data, int offset, int length)
+			throws IOException {
+		if (isHead(ex)) {
+			// the JDK server takes no length for HEAD, but keeps a Content-Length header set by hand
+			ex.getResponseHeaders().set("Content-Length", String.valueOf(length));
+			ex.sendResponseHeaders(code, -1);
+			return;
+		}
+		ex.sendResponseHeaders(code, length == 0 ? -1 : length);
 		try (OutputStream out = ex.getResponseBody()) {
-			out.write(data);
-		}
+			out.write(data, offset, length);
+		}
+	}
+
+	private static boolean isHead(HttpExchange ex) {
+		return "HEAD".equalsIgnoreCase(ex.getRequestMethod());
 	}
 
 	private static void sendPage(HttpExchange ex, String title, String text) throws IOException {
@@ -862,7 +888,7 @@
 				+ ") is recorded unpaid: payment is not available here.";
 	}
 
-	// ---- files: locked PDFs with Range, solid-colour PNGs ----
+	// ---- files: locked PDFs, solid-colour PNGs; HEAD, ETag and single byte ranges ----
 
 	private static void serveFile(HttpExchange ex, String path) throws Exception {
 		byte[] data = null;
@@ -894,22 +920,72 @@
 			send(ex, 404, "text/plain; charset=utf-8", "not found".getBytes(StandardCharsets.UTF_8));
 			return;
 		}
-		String range = ex.getRequestHeaders().getFirst("Range");
+		String tag = etag(data);
 		ex.getResponseHeaders().set("Content-Type", type);
 		ex.getResponseHeaders().set("Accept-Ranges", "bytes");
-		if (range == null || !range.startsWith("bytes=")) {
-			ex.sendResponseHeaders(200, data.length);
-			ex.getResponseBody().write(data);
+		ex.getResponseHeaders().set("ETag", tag);
+		if (tag.equals(ex.getRequestHeaders().getFirst("If-None-Match"))) {
+			ex.sendResponseHeaders(304, -1);
 			return;
 		}
-		int start = (int) Math.min(Long.parseLong(range.substring(6, range.indexOf('-'))), data.length);
-		if (start < data.length) {
-			ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (data.length - 1) + "/" + data.length);
-		}
-		ex.sendResponseHeaders(206, start == data.length ? -1 : data.length - start);
-		if (start < data.length) {
-			ex.getResponseBody().write(data, start, data.length - start);
-		}
+		String range = ex.getRequestHeaders().getFirst("Range");
+		String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+		// a range is only for the file it was asked of: another tag (or a date) gets the whole file
+		long[] span = range == null || ifRange != null && !ifRange.trim().equals(tag) ? null
+				: byteRange(range, data.length);
+		if (span == null) {
+			sendBody(ex, 200, data, 0, data.length);
+			return;
+		}
+		if (span.length == 0) {
+			// nothing of the file lies in the range: say how long the file is instead
+			ex.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+			ex.sendResponseHeaders(416, -1);
+			return;
+		}
+		int from = (int) span[0];
+		int to = (int) span[1];
+		ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+		sendBody(ex, 206, data, from, to - from + 1);
+	}
+
+	/**
+	 * The first and last byte a Range header asks of a file of size bytes, the last clipped to the
+	 * file; an empty array when no byte of the file lies in the range; null when the header is not a
+	 * single byte range (several ranges, another unit, bad numbers), which is then ignored.
+	 */
+	private static long[] byteRange(String header, int size) {
+		String spec = header.trim();
+		if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		spec = spec.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		if (!first.matches("\\d{0,18}") || !last.matches("\\d{0,18}") || first.isEmpty() && last.isEmpty()) {
+			return null;
+		}
+		if (first.isEmpty()) {
+			// the last n bytes
+			long n = Long.parseLong(last);
+			if (n == 0 || size == 0) {
+				return new long[0];
+			}
+			return new long[] {Math.max(0, size - n), size - 1};
+		}
+		long from = Long.parseLong(first);
+		long to = last.isEmpty() ? size - 1 : Long.parseLong(last);
+		if (to < from) {
+			return null;
+		}
+		if (from >= size) {
+			return new long[0];
+		}
+		return new long[] {from, Math.min(to, size - 1)};
 	}
 
 	private static int colour(String name) {
@@ -1000,4 +1076,11 @@
 		out.write(data);
 		out.writeInt((int) crc.getValue());
 	}
+
+	/** A strong validator of a file's bytes, so a resumed download can tell the file did not change. */
+	private static String etag(byte[] data) {
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		return "\"" + Long.toHexString(crc.getValue()) + "-" + data.length + "\"";
+	}
 }
